This click listener serves three different screens, selected by a bare integer action code, and the owner is held as a plain Object. Nothing checks that the owner fits the code. A screen wired with the wrong number, or with a null owner, builds a listener without complaint and only fails on the user's first tap. At that point the failure is a cast or null error far from the line that caused it.

A wrong pairing should be rejected as soon as the listener is built, with a message naming the code, the expected owner and the actual owner. New call sites should have a typed way to create each kind of listener so the pairing cannot be wrong. The codes should have names, and existing call sites must keep working unchanged.

Today the constructor stores `owner` and `action` as given. All of the meaning sits in `onClick`. For `case 0` it casts `this.owner` to `PermissionDialogFragment`, for `case 1` to `QuaroVikActivity`, and in `default` to `HomeActivity`. The class comment already admits the risk: "the action code chooses both the cast applied to owner and the behaviour, so owner must match it". The comment is the only enforcement there is. A mismatch is discovered on the main thread when someone taps the button, as a `ClassCastException` thrown from inside the listener.

Take `new MultiActionClickListener2(homeActivity, 0)` as an example. Construction succeeds. The first tap reaches `case 0`, tries `(PermissionDialogFragment) this.owner`, and crashes. The stack trace points at this class, not at the screen that wired it. A null owner behaves the same way: it passes construction, survives the cast, and fails in `Intrinsics.checkNotNullParameter` on click. Both are wiring mistakes made at one known moment, when the listener is created, so that is where they should be reported.

The three current call sites are the permission dialog passing itself with 0, `QuaroVikActivity` passing itself with 1, and `HomeActivity` passing itself with 2. All three pairings are correct. Whatever I build must accept them exactly as written, including the Kotlin call that uses the positional constructor.

I see three possible approaches. The first is to split the class into three single-purpose listeners. That is the cleanest design, but it makes every caller change. It also drops the shared shape of the class that the Kotlin side constructs directly, which is more than this step needs. The second is to leave the constructor alone and catch the `ClassCastException` in `onClick`. That still defers the failure to the tap and hides a programming error. The third, which I choose, keeps the constructor signature and validates inside it against one mapping from action code to owner type. I also add a typed static factory per behaviour so new code never handles the raw integer.

I name the codes `ACTION_GO_SETTING`, `ACTION_PROCESS_ANIME` and `ACTION_OPEN_TOOL`, with values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and can appear as `case` labels. The values must stay 0, 1 and 2 because existing callers pass those literals.

The mapping lives in a private `expectedOwnerType(int)` helper. Its switch has the same structure as `onClick`: `ACTION_GO_SETTING` maps to `PermissionDialogFragment.class`, `ACTION_PROCESS_ANIME` to `QuaroVikActivity.class`, and everything else to `HomeActivity.class`. Keeping the `default` fallback matters. Today any code other than 0 or 1 opens the tool from `HomeActivity`. If the validator accepted only 2, a caller passing, say, 5 with a `HomeActivity` would go from working to throwing, which nobody asked for. The constructor calls `expected.isInstance(owner)`. That one check covers both a wrong type and null, because `isInstance(null)` is false. On failure it throws `IllegalArgumentException` with the action number, the expected simple name and either the owner's class name or the word null. Redoing the example, `new MultiActionClickListener2(homeActivity, 0)` now throws at construction with "Action 0 needs a PermissionDialogFragment owner but got ixvelio.app.remove.screen.home.HomeActivity". `new MultiActionClickListener2(homeActivity, 2)` passes as before, and its click still calls `openToolWithPermission(1)`.

The factories `forGoSetting(PermissionDialogFragment)`, `forProcessAnime(QuaroVikActivity)` and `forOpenTool(HomeActivity)` delegate to the constructor with the matching constant. Their parameter types make a type mismatch a compile error, so apart from a null owner the runtime check only protects callers that still use the raw constructor. I do not switch the existing call sites to the factories here, because they live in other files and already pair correctly.

In `onClick` the `case 0` and `case 1` labels become the named constants. The `default` branch gets a comment saying it covers `ACTION_OPEN_TOOL` and any other code, and that the owner has already been checked. The bodies stay as they are. The `(PermissionDialogFragment) this.owner` cast, the analytics logging, the dismiss-then-`onConfirm` order, `showScreenAd` before `processAnime`, and `openToolWithPermission(1)` all keep their order and effect. The casts are now guaranteed to succeed, but they are still needed to get typed references, so they stay. The `Intrinsics.checkNotNullParameter` calls become redundant but harmless, and removing them is not part of this task.

The class comment has to change, because it currently presents matching as purely the caller's duty. I rewrite it to list each named code with its value and owner type. It also says that any other value, 2 included, means `HomeActivity`, that the constructor rejects a mismatch where the listener is built, and that the factories avoid the raw code altogether.

Callers can notice two differences. A mismatched or null owner now raises `IllegalArgumentException` during construction instead of a cast or null error on click. The class also gains three public constants and three public factories. Correct existing wiring behaves exactly as before. One edge case should be checked: a `QuaroVikActivity` or `HomeActivity` subclass still passes, because `isInstance` respects inheritance, just as the casts did.

Tests should pin down the following. Each of the three current pairings constructs successfully. A `HomeActivity` with action 0, a `PermissionDialogFragment` with action 1, and a null owner with any action each throw `IllegalArgumentException`, and the message names the action and the expected type. A `HomeActivity` with an unlisted code such as 7 still constructs. Each factory yields a listener whose `action` field equals the matching constant.

@@ -23,23 +23,63 @@
 
 /**
  * One click listener class serving three owners. The action code chooses both the cast applied to
- * owner and the behaviour, so owner must match it: 0 is PermissionDialogFragment, 1 is
- * QuaroVikActivity, any other value is HomeActivity.
+ * owner and the behaviour, so owner must match it: ACTION_GO_SETTING (0) is
+ * PermissionDialogFragment, ACTION_PROCESS_ANIME (1) is QuaroVikActivity, and any other value,
+ * ACTION_OPEN_TOOL (2) included, is HomeActivity. The constructor rejects an owner that does not
+ * match its action, so a wrong pairing fails where the listener is built rather than on the first
+ * click; the static factories below make the pairing impossible to get wrong.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** PermissionDialogFragment: log the click, dismiss and run the confirm callback. */
+    public static final int ACTION_GO_SETTING = 0;
+    /** QuaroVikActivity: request the screen ad and start processing. */
+    public static final int ACTION_PROCESS_ANIME = 1;
+    /** HomeActivity: open tool 1 with permission. */
+    public static final int ACTION_OPEN_TOOL = 2;
+
     public final int action;
     public final Object owner;
     
     public MultiActionClickListener2(Object owner, int action) {
         super();
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    public static MultiActionClickListener2 forGoSetting(PermissionDialogFragment dialog) {
+        return new MultiActionClickListener2(dialog, ACTION_GO_SETTING);
+    }
+
+    public static MultiActionClickListener2 forProcessAnime(QuaroVikActivity activity) {
+        return new MultiActionClickListener2(activity, ACTION_PROCESS_ANIME);
+    }
+
+    public static MultiActionClickListener2 forOpenTool(HomeActivity activity) {
+        return new MultiActionClickListener2(activity, ACTION_OPEN_TOOL);
+    }
+
+    // Mirrors the dispatch in onClick: every code other than the first two belongs to HomeActivity.
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_GO_SETTING:
+                return PermissionDialogFragment.class;
+            case ACTION_PROCESS_ANIME:
+                return QuaroVikActivity.class;
+            default:
+                return HomeActivity.class;
+        }
     }
     
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_GO_SETTING: {
                 PermissionDialogFragment dialog = (PermissionDialogFragment) this.owner;
                 int DEFAULT_CODE = PermissionDialogFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -67,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PROCESS_ANIME: {
                 QuaroVikActivity activity = (QuaroVikActivity) owner;
 
                 int defaultValue = QuaroVikActivity.DEFAULT_VALUE;
@@ -80,6 +120,8 @@
                 break;
             }
             default: {
+                // ACTION_OPEN_TOOL and any other code; the constructor has already checked that
+                // owner is a HomeActivity.
                 HomeActivity activity = (HomeActivity) owner;
                 int noFlags = HomeActivity.NO_FLAGS;
 
